When a user likes someone in the lap ranking, the refresh that follows rebinds every row, including avatars, names and lap counts that have not changed. Passing a list to the adapter should refresh only the rows that really look different, and a row where only the like count or like state differs should keep everything else untouched. This must also work when the same list comes back with its items changed in place. Like taps must hand over the entry currently in the list. Changed rows may now animate; a different number of entries may still refresh everything.

Today setChangedData stores the list and calls notifyDataSetChanged, whatever the difference between the old and the new data. That call tells RecyclerView that nothing it holds is valid any more, so each row on screen is bound again from the start: medal or number, nickname, location, lap count, avatar and like state.

The like action makes this cost routine. The adapter leaves likeCount and isLike alone, and the comment above the like listener says the listener must update the data and refresh the list. The ranking fragment registers such a listener and passes its list through setChangedData, so one like probably ends in a full rebind, with every avatar requested again, to change one number and one icon.

The obvious tool is a comparison between the old list and the new one, but the field comment says the list is kept by reference and not copied. If the caller changes an item in place and passes the same list back, old and new are the same objects and a comparison finds nothing. The adapter therefore needs its own record of the values a row was bound with, separate from the items.

I keep that record per position in a SparseArray called boundRows, written when a row is bound rather than when a list arrives. The timing matters. Suppose an item is marked liked, its row is bound, and the like is then taken back before the next setChangedData. A copy taken at the previous call would equal the restored item and leave the wrong heart on screen, while a record of the last bind sees the difference.

I consider DiffUtil and decide against it. It is good at detecting moves, but in this list the rank belongs to the position: an entry that climbs from position 5 to position 2 needs a medal, and everyone it passes needs a new number. Each moved row would have to be rebound anyway. Comparing position by position is simpler, and it means that the position captured by a row's listeners does not shift underneath them.

For an unchanged number of entries the comparison has three outcomes. If anything apart from the like differs, the row gets an ordinary notifyItemChanged. If only the like differs, it gets notifyItemChanged with a payload. If nothing differs, it is left alone. A position with no record has no bound row, or is already waiting for a bind after a full refresh, and it reads the current list when it is bound, so skipping it is safe.

When the number of entries changes I keep notifyDataSetChanged and clear the records. I could announce inserted or removed ranges instead, but RecyclerView is strict about those counts, and a caller that grows its list in place makes them easy to get wrong. A new length most likely means a fresh load, where a full refresh is reasonable. The previous length has to live in its own field, notifiedCount, because with a shared list rankingItems.size() already gives the new length by the time setChangedData runs.

As an example, take 20 entries where the one at position 4 goes from likeCount 7 and isLike 0 to likeCount 8 and isLike 1. Under the present lines, setChangedData ends in notifyDataSetChanged and all rows on screen are bound again. Under the new lines the count is 20 both times, the record for position 4 matches in everything but the like, and the only call is notifyItemChanged(4, LIKE_PAYLOAD). The bind that follows sets the text to "8" and selects the count and the icon, and nothing else. If a 21st entry arrives as well, 21 differs from 20 and everything refreshes as it does now.

The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty or there is no record for the position. Otherwise it reads just the like values into the existing record and applies them to the holder. I update the record rather than replace it, because the other views still show what the last full bind put there. If another field has changed in the meantime, the record must keep the old value so that the next comparison notices.

Leaving rows alone has a consequence for the like listener. It now passes footRankingItem, the object captured at bind time. If the caller passes a new list with equal values, an untouched row would keep handing out an object from the previous list, and updating that object would have no effect on the current data. The listener should therefore look up the entry at its position when the tap happens. A row that is about to disappear after the list shrinks can still be tapped, so the lookup needs a bound check, and such a tap is ignored.

The avatar listener can stay as it is. It uses only userId from the captured item, and userId is part of the recorded values, so a row whose user changes is fully bound again and gets a new listener. That is also why userId belongs in the comparison although it is never drawn.

I store the raw item values rather than the finished texts. Two long nicknames that shorten to the same text would cause one needless rebind, which is harmless, and the code that builds the texts need not be touched. For the team I keep only whether teamId is empty, since that alone decides the badge. TextUtils.equals copes with missing strings. The like flag is reduced to isLike == 1, the same test the views use.

There is one visible side effect. notifyItemChanged runs the item animator, so under the default animator a fully changed row may fade briefly where it used to switch at once. A payload change reuses the same holder under that animator, so the like case should not flash. I accept the fade for rows that really differ. Whether the fragment replaces the animator still has to be checked, but correctness does not depend on it.

A test should register an AdapterDataObserver and bind some rows first. It should pin down that an in-place like change gives one payload notification for that position, that a lap count change gives one without a payload, that an identical list gives none, and that a different length gives a full refresh. It should also bind an item as liked, restore it and check that the row is still notified, and pass an equal list of new objects and check that a like tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users by how many route laps they have finished, with one RecyclerView row
- * per entry. setChangedData swaps in a new list and rebinds every row, and the count stays 0 until
- * a list is set, so no binding happens before then. onBindViewHolder fills each row with the
+ * per entry. setChangedData swaps in a new list and rebinds the rows that look different, or every
+ * row when the number of entries changes. The count stays 0 until a list is set, so no binding
+ * happens before then. onBindViewHolder fills each row with the
  * following: a medal or rank number, a shortened nickname, the location, the lap count, the avatar
  * and the like state. Tapping the avatar opens UserInfoActivity through the stored context.
  * Tapping the like icon is passed to the listener set by setOnItemClickListener, and is ignored
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     private List<RunRouteFinishRankingItem> rankingItems;
     /**
+     * Marks a row refresh in which only the like count and like state differ.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * The values each position was last bound with. They are copies, because the caller may change
+     * the items in place and pass the same list again.
+     */
+    private final SparseArray<RowContent> boundRows = new SparseArray<>();
+    /**
+     * Row count at the last setChangedData; a shared list may have changed its size since then.
+     */
+    private int notifiedCount;
+    /**
      * Used only to start UserInfoActivity from an avatar tap; rows are inflated with the parent's
      * context instead.
      */
@@ -45,12 +60,34 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every visible row; passing null makes the list show no
-     * rows.
+     * Replaces the whole list. While the number of rows stays the same, only rows whose values
+     * differ from what they show are refreshed, and a row that differs just in its like state
+     * keeps its other views untouched. Otherwise every visible row is refreshed. Passing null
+     * makes the list show no rows.
      */
     public void setChangedData(List<RunRouteFinishRankingItem> rankingItems) {
         this.rankingItems = rankingItems;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount != notifiedCount) {
+            notifiedCount = newCount;
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared by position, not by user, because the rank belongs to the position.
+        for (int i = 0; i < newCount; i++) {
+            RowContent bound = boundRows.get(i);
+            // A row that is not bound yet reads the current list when it is.
+            if (bound == null) {
+                continue;
+            }
+            RowContent current = new RowContent(rankingItems.get(i));
+            if (!bound.sameApartFromLike(current)) {
+                notifyItemChanged(i);
+            } else if (!bound.sameLike(current)) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RunCircleRankingRvAdapter.ViewHolder holder, final int position) {
         final RunRouteFinishRankingItem footRankingItem = rankingItems.get(position);
+        boundRows.put(position, new RowContent(footRankingItem));
         // The first three positions show a medal image and hide the number text, and positions
         // from 3 on do the opposite. Each branch sets both visibilities because holders are
         // recycled, so a row reused from a top spot must drop its medal.
@@ -132,22 +170,40 @@
                 UserInfoActivity.startActivity(mContext, String.valueOf(footRankingItem.userId));
             }
         });
+        bindLike(holder, footRankingItem);
+        // The adapter does not change likeCount or isLike itself; the listener gets the position
+        // and the item now in the list there, and must update the data and refresh the list. The
+        // item is looked up on tap because an unchanged row is not rebound for a new list.
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && position < getItemCount()) {
+                    onItemClickListener.onClickLike(rankingItems.get(position), position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RunCircleRankingRvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowContent bound = boundRows.get(position);
+        if (payloads.isEmpty() || bound == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // LIKE_PAYLOAD is the only payload sent, so the other views and their record stay.
+        RunRouteFinishRankingItem footRankingItem = rankingItems.get(position);
+        bound.readLike(footRankingItem);
+        bindLike(holder, footRankingItem);
+    }
+
+    private void bindLike(ViewHolder holder, RunRouteFinishRankingItem footRankingItem) {
         //设置点赞
         holder.tvLike.setText(String.valueOf(footRankingItem.likeCount));
         // Only isLike == 1 counts as liked. The same flag drives both the text and the icon so
         // their selected-state drawables match.
         holder.tvLike.setSelected(footRankingItem.isLike == 1);
         holder.ivLike.setSelected(footRankingItem.isLike == 1);
-        // The adapter does not change likeCount or isLike itself; the listener gets the item and
-        // the position it was bound at and must update the data and refresh the list.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(footRankingItem, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,6 +211,52 @@
         // A null list counts as empty, which keeps onBindViewHolder from being called before
         // setChangedData.
         return rankingItems == null ? 0 : rankingItems.size();
+    }
+
+    /**
+     * Copy of the item values that decide how a row looks and which user its avatar opens.
+     */
+    private static class RowContent {
+
+        private final String userId;
+        private final boolean inTeam;
+        private final String nickName;
+        private final String province;
+        private final String city;
+        private final String finishCount;
+        private final String headImg;
+        private String likeCount;
+        private boolean liked;
+
+        RowContent(RunRouteFinishRankingItem item) {
+            userId = String.valueOf(item.userId);
+            inTeam = !TextUtils.isEmpty(item.teamId);
+            nickName = item.nickName;
+            province = item.province;
+            city = item.city;
+            finishCount = String.valueOf(item.finishCount);
+            headImg = item.headImg;
+            readLike(item);
+        }
+
+        void readLike(RunRouteFinishRankingItem item) {
+            likeCount = String.valueOf(item.likeCount);
+            liked = item.isLike == 1;
+        }
+
+        boolean sameLike(RowContent other) {
+            return liked == other.liked && TextUtils.equals(likeCount, other.likeCount);
+        }
+
+        boolean sameApartFromLike(RowContent other) {
+            return inTeam == other.inTeam
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(finishCount, other.finishCount)
+                    && TextUtils.equals(headImg, other.headImg);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
